The page editor can only be driven with the mouse. To reuse a component elsewhere you have to drag it, and a drag onto a filled zone swaps the two contents. Nothing lets you duplicate a component, empty a zone, or open a zone's editor from the keyboard. Wrappers should take the keyboard focus when pressed and show it. The focused one should copy its content with the usual copy keys and receive pasted content with the paste keys. Delete should empty it and Enter should edit it or add content. A read-only editor should still allow copying.

Today a wrapper reacts only to the mouse. The constructor registers itself as mouse and mouse-motion listener and installs the shared transfer handler. It never asks for focus and binds no keys. mousePressed starts a drag with the MOVE action. importData saves the destination's old XML into previousContent, and exportDone loads that XML back into the source on a MOVE. So a plain drag of a component into a filled zone swaps two zones. To get a second copy you would have to turn the drag into a copy or rebuild it by hand through the pick dialog.

A drag empties a zone only by moving its content into an empty wrapper. Dropping the content of an empty wrapper is refused, because createTransferable returns null when source.content is null. The layouts' editing code and the configuration button never offer a "clear" either. Editing is reachable only by clicking the button, or by clicking inside a layout, its top-right corner included. Keyboard users have no way in.

Copying and pasting need no new data format. The transferable already turns save() into an XML string, and importData already parses any string flavor and loads it, keeping the destination's zone. It also guards the parser against external entities. So the cleanest route is to reuse the standard Swing actions that TransferHandler exposes through getCopyAction and getPasteAction. They call exportToClipboard and importData on the component's own handler. When the system clipboard is not reachable, they fall back to a private clipboard by themselves. That fallback probably matters for an embedded editor. Writing my own Toolkit clipboard code would duplicate that logic and lose the fallback.

Cut is left out on purpose. The standard cut action calls exportToClipboard with MOVE, and exportDone then sees MOVE with destination null. That is the same state a drag dropped outside any wrapper produces, and the handler cannot tell the two apart. Making exportDone clear the source in that state would also wipe wrappers whose drags end in another application. Copy followed by Delete gives the same result without touching the drag path.

For Delete I add a small clear method. It does nothing unless the editor is editable and there is content. Otherwise it remembers zone, calls load(null) and puts the zone back, the same way exportDone restores the zone around wrapper.load(previousContent). load(null) already clears zone and cache and turns the wrapper into the empty state with the plus button. exportDone relies on that for an empty previous destination. Dropping cache is correct, since save() returns null for an empty wrapper anyway.

For Enter I want exactly what the configuration button does. That logic is written twice today, in mouseClicked and in actionPerformed. The mouseClicked copy has an else branch that can never run, because content is already known to be a layout there. I pull the body into one editOrCreate method. It checks isEditable, finds the surrounding layout, and either edits the content or goes through create with bConfig as the dialog parent. mouseClicked and actionPerformed both call it inside their existing try blocks, so their error reporting through showErrorMessage is unchanged. When Enter is pressed on an empty wrapper, bConfig is the plus button, the same parent the button itself passes.

Delete and Enter need an action object carrying the wrapper. A small inner AbstractAction subclass holding a command name does that, and its actionPerformed catches exceptions the way the mouse handlers do. The bindings use the WHEN_FOCUSED input map. Ctrl+C and Ctrl+Insert copy, Ctrl+V and Shift+Insert paste, Delete clears and Enter edits. WHEN_FOCUSED keeps nested wrappers from fighting: only the focused wrapper answers, not its ancestors. A focused child, such as an include's scroll pane, keeps its own copy keys. I use CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask to stay away from deprecated API.

Focus has to be taken somewhere. mousePressed gets a requestFocusInWindow call before the isEditable test, so a read-only editor can still copy. Copying goes through createTransferable, which does not check editability. Pasting is still refused there by importData's own isEditable test, and clear and editOrCreate check it too. Mouse events go to the deepest wrapper under the pointer, so pressing inside a nested layout focuses the inner wrapper, which is what the user points at. I also call setFocusable(true) in the constructor. Once the input map has bindings, Swing's layout focus policy probably also lets Tab reach the wrappers, but the press is the path I rely on.

The focused wrapper must be visible. Changing the border color is no good: mouseEntered, mouseExited, the drag highlight and the drag source already fight over that one color. Instead, the class also implements FocusListener and repaints on gain and loss. After painting the children and the layout's own drawing, paintChildren draws a dashed rectangle with BasicGraphicsUtils just inside getInsets(). I use getInsets() rather than border.getBorderInsets because layouts carry the bevel compound and tabbed layouts replace the border with an empty one. getInsets() follows whatever border is actually installed.

One comment needs care. importData says source is set only for drags started by this handler. With clipboard copy, createTransferable also sets source, and exportDone clears it right away, so by the time a paste runs source is null. The containment test is therefore skipped for pastes. That is fine, because the pasted data is a detached XML copy. Pasting a layout into one of its own children nests a copy and creates no cycle. I reword the comment to say this. Likewise the constructor comment on setTransferHandler now has to mention the keys as well as drags.

Some edge cases follow from this. Copying an empty wrapper runs createTransferable, which sets source and returns null. Swing then calls exportDone with NONE, which restores light gray on source and resets the drag state, so nothing lingers. A paste runs importData without a following exportDone, so destination and previousContent stay set until the next createTransferable resets them. That already happens for text dropped from outside the editor, and it changes nothing in later drags. After a copy, exportDone sets the border to light gray even if the pointer is still over the wrapper. That is a cosmetic flicker the pointer's next entry into the wrapper corrects.

Take a wrapper holding an unshared PortletInPage in some zone of a border layout. Today pressing Ctrl+C there does nothing: the panel never gets focus and has no binding. Afterwards the press focuses it and draws the dashed mark. Ctrl+C places the XML of save(), with its zone and cache attributes, on the clipboard. Ctrl+V in an empty wrapper of another zone loads that component there, and importData rewrites the zone to the destination's own. The source keeps its content, unlike a drag, which would have swapped. Pressing Delete on the source then leaves it with the plus button and its original zone. Pressing Enter on that empty wrapper opens the pick dialog exactly as the plus button does.

A test should pin the following. A copy-then-paste leaves the source's save() unchanged. The destination gets the source's XML with the destination's zone. Delete in a non-editable editor leaves content untouched. Delete in an editable editor makes isEmpty() true while zone survives. editOrCreate returns without opening anything when the editor is read-only.

@@ -18,20 +18,30 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -49,7 +59,7 @@
  *
  *
  */
-final class Wrapper extends JPanel implements MouseListener, MouseMotionListener, ActionListener {
+final class Wrapper extends JPanel implements MouseListener, MouseMotionListener, ActionListener, FocusListener {
 
 	/** 
 	 * The font to use.
@@ -142,12 +152,19 @@
 		// only over the top-right corner of a layout.
 		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 
-		// mousePressed starts drags through getTransferHandler(), so without this line no drag can
-		// begin.
+		// mousePressed starts drags, and the copy and paste keys act, through getTransferHandler(),
+		// so without this line neither drags nor the clipboard work.
 		setTransferHandler(transferHandler);
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+
+		// The wrapper takes the focus when pressed; the focused wrapper answers copy, paste,
+		// delete and enter.
+		setFocusable(true);
+		addFocusListener(this);
+		bindKeys();
+
 		// This runs last because loadContent reads editor.isEditable() and reconfigures border,
 		// both assigned above.
 		load(xml);
@@ -254,12 +271,7 @@
 		if (!(content instanceof AbstractPortletLayout)) return; // do it only for layouts
 	
 		try {
-			final AbstractPortletLayout layout=AbstractPortletLayout.findLayoutAround(this);
-			if (content!=null) edit(layout);
-			else {
-				Wrapper component=Wrapper.create(editor,layout,bConfig);
-				if (component!=null) load(component.save());
-			}
+			editOrCreate();
 		}
 		catch(final Exception e) {
 			editor.params.showErrorMessage(this,e);
@@ -312,6 +324,15 @@
 			// mouseMoved treat specially.
 			if (icon!=null) icon.paintIcon(this,g,getWidth()-icon.getIconWidth(),0);
 		}
+
+		// The focused wrapper is marked by a dashed rectangle just inside its border, drawn last
+		// so that nothing covers it. getInsets() follows whichever border is installed.
+		if (isFocusOwner()) {
+			final Insets focus=getInsets();
+			g.setColor(Color.darkGray);
+			BasicGraphicsUtils.drawDashedRect(g,focus.left,focus.top,
+				getWidth() - focus.left - focus.right,getHeight() - focus.top - focus.bottom);
+		}
 	}
 	
 	/**
@@ -323,16 +344,7 @@
 			// else.
 			if (event.getSource()!=bConfig) return;
 		
-			if (editor.isEditable()) {
-				final AbstractPortletLayout layout=AbstractPortletLayout.findLayoutAround(this);
-				if (content!=null) edit(layout);
-				else {
-					Wrapper component=Wrapper.create(editor,layout,bConfig);
-					// create returns a separate wrapper. Its saved XML is loaded here so this
-					// wrapper keeps its place in the parent layout.
-					if (component!=null) load(component.save());
-				}
-			}
+			editOrCreate();
 		}
 		catch(final Exception x) {
 			editor.params.showErrorMessage(this,x);
@@ -340,9 +352,13 @@
 	}
 	
 	/**
-	 * Pressing the button does something: it starts the drag if applicable.
+	 * Pressing the button does something: it takes the focus and starts the drag if applicable.
 	 */
 	public void mousePressed(final MouseEvent event) {
+		// The pressed wrapper takes the focus, even in a read-only editor where copying is still
+		// allowed.
+		requestFocusInWindow();
+
 		if (!editor.isEditable()) return;
 
 		// A press in the top-right 20x20 corner of a layout does not start a drag, leaving it to
@@ -353,6 +369,107 @@
 		getTransferHandler().exportAsDrag(this,event,TransferHandler.MOVE);
 	}
 	
+	/**
+	 * Edits the content, or lets the user pick one if the wrapper is empty. Shared by the
+	 * configuration button, clicks on layouts and the enter key.
+	 * @throws Exception If the edition fails.
+	 */
+	void editOrCreate() throws Exception {
+		if (!editor.isEditable()) return;
+
+		final AbstractPortletLayout layout=AbstractPortletLayout.findLayoutAround(this);
+		if (content!=null) edit(layout);
+		else {
+			final Wrapper component=Wrapper.create(editor,layout,bConfig);
+			// create returns a separate wrapper. Its saved XML is loaded here so this
+			// wrapper keeps its place in the parent layout.
+			if (component!=null) load(component.save());
+		}
+	}
+
+	/**
+	 * Empties the wrapper while keeping its zone, as a drop keeps the zone of its destination.
+	 * Does nothing when the editor is read-only or the wrapper is already empty.
+	 * @throws Exception If the reload fails.
+	 */
+	void clear() throws Exception {
+		if (!editor.isEditable()) return;
+		if (content==null) return;
+
+		final String previousZone=zone;
+		load(null);
+		zone=previousZone;
+	}
+
+	/**
+	 * The key command emptying the wrapper.
+	 */
+	private static final String COMMAND_CLEAR="clear";
+
+	/**
+	 * The key command editing or creating the content.
+	 */
+	private static final String COMMAND_EDIT="edit";
+
+	/**
+	 * Binds the keys of the focused wrapper. Copy and paste use the standard transfer actions,
+	 * which go through the shared transfer handler and its XML transferable.
+	 */
+	private void bindKeys() {
+		final InputMap inputs=getInputMap(WHEN_FOCUSED);
+		final ActionMap actions=getActionMap();
+
+		final Action copy=TransferHandler.getCopyAction();
+		final Action paste=TransferHandler.getPasteAction();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_DOWN_MASK),copy.getValue(Action.NAME));
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,InputEvent.CTRL_DOWN_MASK),copy.getValue(Action.NAME));
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_V,InputEvent.CTRL_DOWN_MASK),paste.getValue(Action.NAME));
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,InputEvent.SHIFT_DOWN_MASK),paste.getValue(Action.NAME));
+		actions.put(copy.getValue(Action.NAME),copy);
+		actions.put(paste.getValue(Action.NAME),paste);
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),COMMAND_CLEAR);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),COMMAND_EDIT);
+		actions.put(COMMAND_CLEAR,new KeyCommand(COMMAND_CLEAR));
+		actions.put(COMMAND_EDIT,new KeyCommand(COMMAND_EDIT));
+	}
+
+	/**
+	 * A key command bound to this wrapper. Errors are reported as for the mouse.
+	 */
+	private final class KeyCommand extends AbstractAction {
+		private final String command;
+
+		KeyCommand(final String command) {
+			super(command);
+			this.command=command;
+		}
+
+		public void actionPerformed(final ActionEvent event) {
+			try {
+				if (COMMAND_EDIT.equals(command)) editOrCreate();
+				else if (COMMAND_CLEAR.equals(command)) clear();
+			}
+			catch(final Exception x) {
+				editor.params.showErrorMessage(Wrapper.this,x);
+			}
+		}
+	}
+
+	/**
+	 * Gaining the focus repaints the wrapper so that the focus mark appears.
+	 */
+	public void focusGained(final FocusEvent event) {
+		repaint();
+	}
+
+	/**
+	 * Losing the focus repaints the wrapper so that the focus mark disappears.
+	 */
+	public void focusLost(final FocusEvent event) {
+		repaint();
+	}
+
 	/**
 	 * Releasing the button does nothing.
 	 */
@@ -599,8 +716,9 @@
 			destination=(Wrapper)target;
 			if (destination==source) return false;
 			if (!destination.editor.isEditable()) return false;
-			// source is set only for drags started by this handler, so text dropped from elsewhere
-			// skips the containment test.
+			// source is set only while an export started by this handler is in progress. Clipboard
+			// copies end at once, so pastes, like text dropped from elsewhere, skip the containment
+			// test; they load a detached copy and cannot create a cycle.
 			if ( (source!=null) && (destination.contains(source) || source.contains(destination)) ) return false;
 
 			try {
